Clearing one filter tab on the book shop screen currently takes several steps: open the tab's menu, find the highlighted entry, and tap it again. Users should be able to clear a tab's active filter directly from the tab bar and immediately see the refreshed results.

Each filter tab is a LinearLayout built in the loop over dicTypes. Its tag holds the tab index, and it has only a click listener, which calls onTabClick. A filter is cleared only in the menu item handler. There, a click on the position already stored in selectedItems[selectedTab] puts the tab label back to dicTypes[selectedTab].text, sets the index to -1 and sets the value to "". Dropping a filter therefore needs the menu to be opened first. The dictionaries also have to be loaded, or fillMenu only starts a load, and the user has to find the right row.

I will add a long-click listener to each tab box in the same loop. It reads the index from the tag the same way the click listener does. If selectedItems[tag] is -1, it returns false. The long press is then unconsumed and the ordinary click still happens on release, so nothing changes for tabs without a filter. Otherwise it does the same three writes the repeat-click branch does: label, index and value. It then calls showLoading and initListeners, as the menu handler does after a choice. I get the box from the v parameter rather than the loop's local, the same way the click listener gets the tab from v. A context menu or a separate "reset all" button would need new layout resources, and a long press stays tied to the tab it clears.

If a menu is open when the long press happens, initListeners closes it first. closeMenu still has a valid selectedTab at that point, because the long press never touches selectedTab. The marked row in the menu adapter goes stale only while the menu is closing, and fillMenu resets the marked position on the next open. The class header comment lists who writes the shared arrays, so it has to mention long presses too. A test should check both cases. A long press on a tab with a filter should call search with that slot emptied and reset the label. A long press on a tab without a filter should open the menu as a normal click does.

For example, take selectedItems[1] = 2 with a matching value in selectedValues[1]. Today a long press on tab 1 just opens its menu. With the new listener, slot 1 becomes -1 and "", the label reads dicTypes[1].text again, and search runs with "" as its second argument.

@@ -4,8 +4,9 @@
  * selectedValues and the search text and hands them to presenter; showBooks then replaces the list
  * on page 1 or appends later pages, and sets or clears the load-more listener. Dictionaries come
  * from dicPresenter, are cached in dicMap, and fillMenu copies the open tab's entries into
- * menuAdapter. selectedTab, selectedItems and selectedValues are shared by tab clicks, menu clicks
- * and closeMenu, so the order in which they are written matters.
+ * menuAdapter. selectedTab, selectedItems and selectedValues are shared by tab clicks, tab long
+ * presses, menu clicks and closeMenu, so the order in which they are written matters. Long-pressing
+ * a tab with a chosen entry clears that filter and searches again.
  */
 package com.fensano.chinese.mall;
 
@@ -208,6 +209,25 @@
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
                     onTabClick(tag);
+                }
+            });
+            itemBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int tag = (int) v.getTag();
+                    // Long-pressing a tab that has a chosen entry clears that filter, as a repeat
+                    // click in its menu would, and reruns the search. With nothing chosen the press
+                    // is left unconsumed and acts as a normal tab click.
+                    if (selectedItems[tag] == -1) {
+                        return false;
+                    }
+                    LinearLayout box = (LinearLayout) v;
+                    ((TextView)box.getChildAt(0)).setText(dicTypes[tag].text);
+                    selectedItems[tag] = -1;
+                    selectedValues[tag] = "";
+                    showLoading();
+                    initListeners();
+                    return true;
                 }
             });
         }
